The status label on a coupon row can be wrong for the coupon that the row shows. If a user taps receive and the list is rebound or scrolled before the answer arrives, the coupon may be displayed by a different recycled row, and that row keeps offering a coupon that is already received. A coupon whose status is missing or unknown also shows whatever label the previous coupon left behind. Every row should show the label of its own coupon, wherever it sits when the answer arrives, and no label when the status is not recognised.

The receive flow ties its result to a view holder instead of to a coupon. `onCouponClick` captures the holder that was tapped, and the callback given to `viewModel.receiveCoupon` calls `updateStatusViews` only if `holder.boundCoupon === coupon`. That check correctly stops a late answer from painting a row that has since been given to another coupon. It does nothing, however, for the row that shows the coupon by then.

A coupon can change holders while the request is pending. Scrolling away and back can recycle the tapped holder and bring the coupon back in another one. `setCouponList` can do the same without any scrolling, because `notifyDataSetChanged` makes every holder available for any position. The new holder binds the coupon while `couponStatus` is still the old value, and nothing tells it when the value changes.

Take coupon A with `couponStatus` 0, tapped in holder h1. Before the answer arrives, h1 is bound to coupon F and A is bound to holder h2, where `tvReceive` is visible. The callback then runs with A's status at 1. Under the present lines, `h1.boundCoupon` is F, the identity check fails, and h2 keeps showing `tvReceive`. The user is invited to receive the same coupon again until something happens to rebind that row.

The second fault sits in `updateStatusViews`. Its `when` has branches for 0, 1 and 2 and no `else`, so a null or unexpected status touches no view. If a holder last showed a coupon with status 2 and is then bound to one with status 5, `tvUnavailable` stays visible. The label describes the previous coupon, and a different scroll order could show a different label for the same data.

Both faults break the same rule: the label must follow from the coupon in the row, not from the history of the holder. I therefore want to treat them together. The callback should address the coupon's current position in the adapter, and the label code should set all three views for every possible status.

For the first part, the callback calls a new adapter method, `refreshStatus`, which walks `couponList` and calls `notifyItemChanged` for each index whose element is the same object as the received coupon. RecyclerView then finds the holder for that position. I compare with `===` because the present callback already identifies coupons that way, and because I do not want to depend on how `CouponDataObject` defines equality.

I considered having the adapter keep a map from coupon to holder, or searching the visible holders for a matching `boundCoupon`. Either would duplicate bookkeeping that RecyclerView already does, and holders that are cached just off screen would be easy to forget. A position notification covers them as well, since RecyclerView marks cached holders in the changed range for rebinding. If the coupon is fully off screen, its next ordinary bind reads the new status anyway.

Calling `notifyDataSetChanged` from the callback would also be correct, but it rebinds everything for one label. Even a plain `notifyItemChanged` leads to a full bind, which attaches a price watcher again, and it lets the default item animator cross-fade the row. The present callback only changes label visibility, and I want to keep the refresh that narrow. So I pass a payload object, `STATUS_PAYLOAD`, which marks the change as concerning the status alone; with a payload, the default animator also keeps the same holder.

That requires the `onBindViewHolder` overload that receives payloads. It takes the short route only when the payload list is not empty and every entry is `STATUS_PAYLOAD`. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind arrives with exactly that. Everything else goes to `super`, which leads to the two-argument method and a full `bind`.

The short route needs one safeguard. The adapter keeps the caller's list by reference, and `CouponListDialog` passes `viewModel.coupons` directly, so the list could probably change before the adapter is told about it. An index might then name a coupon other than the one the holder shows. `bindStatus` therefore compares `boundCoupon` with the coupon it receives and falls back to `bind` when they differ. This gives `boundCoupon` a new purpose, so its comment has to change too.

For the label code, I let `when` choose the one view to show, with `else -> null` for a null or unknown status. A short loop then sets each of the three views to `VISIBLE` if it is the chosen one and to `GONE` otherwise. Adding an `else` branch with three more assignments would also work, but the loop makes it impossible to forget a view in one branch. Statuses 0, 1 and 2 produce the same visibilities as before.

With the new lines, the earlier example ends correctly. `refreshStatus` finds A at, say, index 0 and notifies that position, h2 goes through `bindStatus`, and `tvReceived` replaces `tvReceive`, while h1 keeps the label of F. In the second example, status 5 selects no label, so `tvUnavailable` becomes `GONE` along with the other two. Showing no label is the honest result here: I have no meaning to attach to 5, and offering `tvReceive` would be a guess.

A few consequences deserve attention. The label now changes in the next layout pass instead of inside the callback, which a user should not notice. The callback must still run on the main thread, but it already touches views today, so that is no new demand. If the same coupon object occurs twice in the list, both rows are refreshed. If the list has been replaced by one without that object, no index matches and nothing happens, which is right because those rows carry their own data.

A test should hold the `receiveCoupon` callback, tap a coupon with status 0, move it to another holder, set its status to 1 and then run the callback; the row now showing that coupon must display only `tvReceived`, and the old holder must keep its own label. A second test should bind a coupon with status 2 and then one with null or 5 to the same holder, and expect all three labels to be `GONE`. It is also worth checking that an ordinary bind with an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Displays coupons in a RecyclerView, one data-bound row per coupon. Each bind resizes the price
- * text by its length and shows exactly one of three status labels for couponStatus values 0 to 2.
- * Tapping receive asks the view model to receive the coupon, and its callback refreshes only the
- * row still showing that coupon. setCouponList replaces the whole list at once.
+ * text by its length and shows exactly one of three status labels for couponStatus values 0 to 2,
+ * or none of them for any other value. Tapping receive asks the view model to receive the coupon,
+ * and its callback refreshes the status labels wherever that coupon is in the list by then.
+ * setCouponList replaces the whole list at once.
  */
 package com.zenvetia.mall.product
 
@@ -20,6 +21,15 @@
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
     private var couponList = ArrayList<CouponDataObject>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        /**
+         * Change payload meaning that only the couponStatus of an item changed, so its row needs
+         * new status labels but no full bind.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCouponListBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -27,6 +37,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(couponList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is an ordinary bind, so it must not take the status-only route.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(couponList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,13 +58,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the status labels of the given coupon at its current position, whichever holder
+     * shows it now. Does nothing if the coupon is no longer in the list.
+     */
+    private fun refreshStatus(coupon: CouponDataObject) {
+        couponList.forEachIndexed { index, candidate ->
+            if (candidate === coupon) notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterCouponListBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         /**
-         * Records which coupon this recycled holder shows now, so that late callbacks for an
-         * earlier coupon are ignored.
+         * Records which coupon this recycled holder shows now, so that a status-only bind never
+         * puts the label of one coupon on the row of another.
          */
         private var boundCoupon: CouponDataObject? = null
         /**
@@ -54,35 +83,26 @@
          */
         private var priceWatcher: TextWatcher? = null
 
-        private fun onCouponClick(coupon: CouponDataObject, holder: ViewHolder, view: View) {
-            // The callback updates only this row from coupon.couponStatus, without notifying the
-            // adapter, and only while the row still shows this coupon.
-            viewModel.receiveCoupon(coupon) {
-                if (holder.boundCoupon === coupon) holder.updateStatusViews(coupon)
-            }
+        private fun onCouponClick(coupon: CouponDataObject) {
+            // This holder may show another coupon when the callback runs, so the refresh goes
+            // through the adapter, which looks up where the coupon is by then.
+            viewModel.receiveCoupon(coupon) { refreshStatus(coupon) }
         }
 
         /**
-         * A status that is null or outside 0 to 2 leaves the labels as the previous bind left
-         * them.
+         * Shows the one label that belongs to the coupon's status. A status that is null or
+         * outside 0 to 2 hides all three labels.
          */
         private fun updateStatusViews(coupon: CouponDataObject) {
-            when (coupon.couponStatus) {
-                0 -> {
-                    binding.tvReceive.visibility = View.VISIBLE
-                    binding.tvReceived.visibility = View.GONE
-                    binding.tvUnavailable.visibility = View.GONE
-                }
-                1 -> {
-                    binding.tvReceive.visibility = View.GONE
-                    binding.tvReceived.visibility = View.VISIBLE
-                    binding.tvUnavailable.visibility = View.GONE
-                }
-                2 -> {
-                    binding.tvReceive.visibility = View.GONE
-                    binding.tvReceived.visibility = View.GONE
-                    binding.tvUnavailable.visibility = View.VISIBLE
-                }
+            val currentLabel: View? = when (coupon.couponStatus) {
+                0 -> binding.tvReceive
+                1 -> binding.tvReceived
+                2 -> binding.tvUnavailable
+                else -> null
+            }
+            val labels = listOf<View>(binding.tvReceive, binding.tvReceived, binding.tvUnavailable)
+            for (label in labels) {
+                label.visibility = if (label === currentLabel) View.VISIBLE else View.GONE
             }
         }
 
@@ -115,8 +135,7 @@
             }
             binding.tvCouponPrice.addTextChangedListener(watcher)
             priceWatcher = watcher
-            // Here `this` is the ViewHolder, which onCouponClick uses to check boundCoupon.
-            binding.tvReceive.setOnClickListener { view -> onCouponClick(coupon, this, view) }
+            binding.tvReceive.setOnClickListener { onCouponClick(coupon) }
             // Labels are reset on every bind because a recycled row keeps the visibility left by
             // its previous coupon.
             updateStatusViews(coupon)
@@ -124,5 +143,17 @@
             // runs for this row before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the status labels. Falls back to a full bind if this holder shows another
+         * coupon, which can happen when the caller changes the shared list without notifying.
+         */
+        fun bindStatus(coupon: CouponDataObject) {
+            if (boundCoupon === coupon) {
+                updateStatusViews(coupon)
+            } else {
+                bind(coupon)
+            }
+        }
     }
 }
